Records can declare a two-byte field by name, but have no equally direct way to declare, read or write a single byte. Small values such as flags must take a wider field or go through a byte array. Support one-byte fields like the other typed ones, leaving existing layouts unchanged.

The narrowest typed field a layout offers is addShort, which passes a length of 2 to addField. addField itself takes any length, so a one-byte slot is already possible with a literal 1, but the value then has to go through setBytes, which wants a byte[]. That means a throwaway array for one number, and the intent is lost where the record is declared. I know that one of the stores writes a short named pad with value 0; records like that are probably where narrower fields help.

I add addByte to the layout, and getByte and setByte to the block. addByte delegates to addField with length 1, just as addShort does with 2, so placement stays in one place. Packing flags into a short with masks would avoid new methods, but it pushes the bit handling onto every caller. The accessors index the data at the slot's offset directly, since one byte has no byte order to handle.

Take a layout built from an int "a", a small value "b" and a short "c". If "b" is declared with addShort it takes offsets 4 and 5, and "c" starts at 6. With addByte it takes only offset 4, and "c" starts at 5. Odd offsets are harmless because the values are assembled byte by byte. Nothing changes for a layout that does not call addByte, so records already saved keep their format; switching an existing field to one byte would move everything after it, and I leave that alone.

The value is signed: storing (byte)200 reads back as -56, and a caller wanting 200 masks with 0xFF. I state that in a comment. An unknown name gives null from getByte and leaves the data untouched in setByte. A test should pin down the offset of a field following a byte, a round trip of -1 and 127 with the neighbouring fields intact, and the unknown-name behaviour.

@@ -95,6 +95,10 @@
 
         void addShort(String name) {
             this.addField(name, 2);
+        }
+
+        void addByte(String name) {
+            this.addField(name, 1);
         }
 
         void addField(String name, int length) {
@@ -192,6 +196,26 @@
         return value;
     }
 
+    Byte getByte(String name) {
+        Byte value = null;
+        final Layout.Slot slot = this.layout.find(name);
+
+        if (slot != null) {
+            // The value is signed, so a caller that stored 0..255 must mask it with 0xFF.
+            value = this.data[slot.offset];
+        }
+
+        return value;
+    }
+
+    void setByte(String name, byte value) {
+        final Layout.Slot slot = this.layout.find(name);
+
+        if (slot != null) {
+            this.data[slot.offset] = value;
+        }
+    }
+
     void setBytes(String name, byte[] value) {
         final Layout.Slot slot = this.layout.find(name);
 
